When a permission request comes back with a mix of granted and refused permissions, the result handling looks at every requested permission as if all had been refused. The choice between the app's settings page and the explanation dialog depends only on the first permission, even when that one was granted. The message lists granted permissions, and "ask again" requests them again. The follow-up should deal only with the refused permissions. Also, once a later result grants everything, the limit on re-asks from the dialog should start over. Today that limit is never reset.

Today wrapperOnRequestPermissionResult first returns early on empty arrays. It then runs the camera step when a camera start is pending. After that it walks every index up to permissions.length and sets permission_told when any grantResults entry is PERMISSION_DENIED. The loop counter cant_permisos always ends at permissions.length, so the later cant_permisos > 0 test adds nothing. Once permission_told is set, the only thing that picks the branch is activity.shouldShowRequestPermissionRationale(permissions[0]). When that is false the app's details page in settings opens. When it is true a dialog opens. The dialog text covers every requested permission, and its button calls ActivityCompat.requestPermissions with the full permissions array.

The cause is that the code knows that something was refused but not what was refused. On the platform, shouldShowRequestPermissionRationale returns false for a permission that is already granted. Suppose a result grants the first permission and refuses the second. The first-index check then sends the user to the settings page, even though the refused permission was just denied normally and could simply be explained and asked for again. Take permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults = [GRANTED, DENIED]. Today permission_told becomes true, the rationale for CAMERA is false, and settings opens. The opposite order has its own problem. With [DENIED, GRANTED] and a first-time refusal, the dialog opens, but the message names both permissions and the button asks for WRITE_EXTERNAL_STORAGE again even though it is already held.

The fix I want is to compute the refused permissions once, in request order, and drive everything from that array. I will put this in a small private helper, collectDeniedPermissions. It reads only indexes that exist in both arrays, so a grantResults shorter than permissions can no longer throw. The current loop indexes grantResults by permissions.length, which depends on the two lengths matching.

For the branch choice I considered two rules. One is to open settings as soon as any refused permission can no longer be explained. The other is to open settings only when none of the refused permissions can be explained. I am taking the second, in isPermanentlyDenied. If even one refused permission still accepts a rationale, asking again can succeed for it, and the dialog is the lighter path for the user. Sending them to settings would make them grant it by hand. For permissions that were refused for good, the system answers a new request by denying at once. Including them in the re-ask is harmless, and they still show in the explanation so the user knows they are missing. The helper returns false for an empty array, so it can never send someone to settings when nothing was refused.

The settings intent moves unchanged into openAppSettings: the same action, the same package URI from getAppContext().getPackageName(), and FLAG_ACTIVITY_NEW_TASK, because the activity is started from the application context. The comment that explains that flag moves with it. The Spanish comment about the user no longer wanting the dialog stays at the call site, where it still describes the branch.

The message building also moves out, into explanationFor and buildExplanationMessage. The lookup keeps its current semantics. It finds the first entry in permisos_con_explicacion equal to the permission and takes the text at the same index in permisos_explicacion. It falls back to the raw permission name when there is no match or when the matched text is empty, just as the present elemento_proceso check does. The joiner puts ", " between items instead of appending it after each one and trimming the last two characters. The visible text is identical for the same inputs, but the substring arithmetic no longer depends on the list being non-empty. The dialog is still built as the se_necesita_permiso_para string, a space, then the message.

With the earlier [DENIED, GRANTED] example, and the camera explanation text in the resource arrays, the current message is that text followed by ", " and the raw storage permission name, or the storage text if one exists. The new message is just the camera explanation, and the button asks only for CAMERA. With [GRANTED, DENIED] and a first-time refusal, the rationale for the storage permission is true, so the new code opens the dialog instead of settings. The dialog names only the storage permission.

The re-ask inside onClick now passes the refused array instead of permissions. That array is a final local, so the anonymous listener can capture it, and the requestCode passed through stays the same. Callers that check r.requestCode against ALL_PERMISSIONS_REQUEST_CODE keep getting that value. The counter logic in onClick is untouched: the guard num_veces_permisos_preguntado > 1 still allows at most two re-requests from the dialog.

That counter is the second gap. Nothing in the result handler ever lowers num_veces_permisos_preguntado. The tests set it back to 0 by hand, which probably reflects that the application never does. After two taps in one session, the dialog's button does nothing for the rest of the process, even if the user later grants everything and refuses again in another flow. I will reset it to 0 when a result has no refused permissions at all. A fully granted result is the clear point where the earlier refusal has been resolved. The javadoc on the field needs updating to say so, and to say that each re-ask covers only the refused permissions.

I am keeping the nesting where it is. The old `if (!permission_told) {} else if (cant_permisos > 0) {` becomes `if (denegados.length == 0) { reset } else {`. The inner if/else and all their closing braces stay at the same depth, so the dialog construction does not need reindenting. The comments that describe the old loop and the first-index rule become false and are replaced. The comment with the "camera" example moves onto buildExplanationMessage, reworded for the refused list.

The camera step is deliberately left alone. It still runs before any of this, clears start_camera_after_permission_request, and calls public_start_camera on mainWindow whether or not anything was granted. Its comment already says this, and MainWindow probably relies on it to start the camera after the first request. The early return on empty arrays also stays as it is. The public signature is unchanged, so MenuActivity keeps forwarding its onRequestPermissionsResult arguments exactly as before.

I am not touching checkForMultiplePermissions, checkForPermission or isPermissionGiven. They decide what to request before the system dialog appears, and that is a separate concern. The discarded getStringArray calls there are left alone as well.

Tests should pin the mixed cases. With [granted, denied] and a first refusal, the dialog must appear and tapping it must request only the denied permission with ALL_PERMISSIONS_REQUEST_CODE. With [denied, granted], the same applies, and the message must not name the granted permission. When every refused permission reports no rationale, the settings intent must be started, carrying the package URI and FLAG_ACTIVITY_NEW_TASK. A fully granted result must open neither the dialog nor settings and must leave num_veces_permisos_preguntado at 0, even if it was 2 beforehand. A later refusal must then allow two re-requests again.

@@ -4,8 +4,9 @@
  * itself. It also holds permission helpers, string preference helpers and a rate-limited
  * interstitial ad. onCreate must run before the static helpers, since they read the context and
  * the ad stored there. Activities pass permission results to wrapperOnRequestPermissionResult,
- * which may start the camera through mainWindow, open the app's settings page, or explain and ask
- * again. Content-provider scanning fills two parallel lists of URIs and display names.
+ * which may start the camera through mainWindow and, for the permissions that were refused only,
+ * either open the app's settings page or explain them and ask again. Content-provider scanning
+ * fills two parallel lists of URIs and display names.
  */
 package com.valdano.flavorFrame;
 
@@ -65,7 +66,9 @@
     public static final int ALL_PERMISSIONS_REQUEST_CODE = 200;
     /**
      * Counts re-asks made from the explanation dialog; once it passes one, the dialog's button
-     * stops requesting.
+     * stops requesting. Each re-ask covers only the permissions refused in the result that opened
+     * the dialog. A result in which every permission is granted sets it back to zero, so a later
+     * refusal gets its re-asks again.
      */
     public static int num_veces_permisos_preguntado = 0;
     /**
@@ -258,6 +261,39 @@
         return ret_bool;
     }
 
+    /**
+     * Returns, in request order, the permissions whose result is PERMISSION_DENIED. Only indexes
+     * present in both arrays are read, so a grantResults shorter than permissions cannot throw.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denegados = new ArrayList<>();
+        int cantidad = Math.min(permissions.length, grantResults.length);
+        for (int p = 0; p < cantidad; p++){
+            if (grantResults[p] == PackageManager.PERMISSION_DENIED)
+                denegados.add(permissions[p]);
+        }
+        return denegados.toArray(new String[denegados.size()]);
+    }
+
+    /**
+     * True when none of the refused permissions may be explained any more, which right after a
+     * denial means the user chose not to be asked again for each of them. A single refused
+     * permission that still accepts a rationale makes this false, since asking again can still
+     * succeed for it. An empty array gives false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] denegados){
+        for (String permiso : denegados){
+            if (activity.shouldShowRequestPermissionRationale(permiso))
+                return false;
+        }
+        return denegados.length > 0;
+    }
+
+    /**
+     * Handles a permission result forwarded by an activity. Granted permissions are ignored after
+     * the camera step: only the refused ones choose between the settings page and the explanation
+     * dialog, appear in its message and are requested again from it.
+     */
     public static void wrapperOnRequestPermissionResult(final int requestCode, final String permissions[], final int[] grantResults, Activity activity) {
         // Android gives empty result arrays when a request is interrupted; such a result is
         // ignored.
@@ -270,55 +306,23 @@
             if (mainWindow!= null)
                mainWindow.public_start_camera();
         }
-        Boolean permission_told = false;
-        int cant_permisos=0;
-        // Any denied entry sets permission_told. The loop leaves cant_permisos equal to
-        // permissions.length, which is above zero after the check at the top.
-        for (int p = permissions.length; cant_permisos < p; cant_permisos++)
-            if (grantResults[cant_permisos] == PackageManager.PERMISSION_DENIED) {
-                permission_told = true;
-            }
-
-        if (!permission_told) {
-        } else if (cant_permisos > 0) {
-            // Only the first permission's rationale flag decides between the settings page and the
-            // explanation dialog.
-            if (!activity.shouldShowRequestPermissionRationale(permissions[0])){
+        // From here on only the refused permissions count: a granted one neither chooses between
+        // the settings page and the explanation dialog, nor appears in the message, nor is asked
+        // for again.
+        final String[] denegados = collectDeniedPermissions(permissions, grantResults);
+
+        if (denegados.length == 0) {
+            // Everything was granted, so a later refusal gets its re-asks from the dialog again.
+            num_veces_permisos_preguntado = 0;
+        } else {
+            // The settings page opens only when no refused permission may be explained any more;
+            // while one of them still can, the explanation dialog asks again.
+            if (isPermanentlyDenied(activity, denegados)){
                 // el usuario ya no quiere ver el dialogo: se abre la ficha de la app en ajustes
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri= Uri.fromParts("package", PLApplication.getAppContext().getPackageName(), null);
-                intent.setData(uri);
-                // Starting from the application context, not an activity, requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PLApplication.getAppContext().startActivity(intent);
-
-
+                openAppSettings();
             }else {
-                String msg = "";
-                String[] permisos_con_explicacion = getResourcesPL().getStringArray(R.array.permisos_con_explicacion);
-                String[] permisos_explicacion = getResourcesPL().getStringArray(R.array.permisos_explicacion);
-
-                String elemento_proceso ="";
-                // Each requested permission is looked up in permisos_con_explicacion and replaced
-                // by the text at the same index in permisos_explicacion, or kept as its raw name
-                // when absent. With two permissions where only the first has the text "camera",
-                // msg becomes "camera, " plus the second name plus ", ".
-                for(int p=0; p<permissions.length; p++){
-                    elemento_proceso = "";
-                    for(int i=0; i<permisos_con_explicacion.length; i++){
-                        if (permisos_con_explicacion[i].compareTo(permissions[p])!=0)
-                            continue;
-                        elemento_proceso = permisos_explicacion[i];
-                        break;
-                    }
-                    if (elemento_proceso.compareTo("")==0)
-                        elemento_proceso = permissions[p];
-                    msg= msg+elemento_proceso+", ";
-                }
-                // permissions is non-empty here, so msg ends with one ", " separator to trim.
-                msg = msg.substring(0, msg.length()-2);
+                // Only the refused permissions are explained, in the order they were requested.
+                String msg = buildExplanationMessage(denegados);
 
                 Dialogs.create1BDialog(activity,
                         getResourcesPL().getString(R.string.se_necesita_permiso_para)+ " "+msg,
@@ -329,7 +333,9 @@
                         // this dialog makes at most two re-requests.
                         if (num_veces_permisos_preguntado>1)
                             return;
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        // Granted permissions are left out, so the system dialog shows only the
+                        // ones still missing.
+                        ActivityCompat.requestPermissions(activity, denegados, requestCode);
                         num_veces_permisos_preguntado ++;
 
                     }
@@ -339,6 +345,53 @@
     }
 
     
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still be
+     * granted. Starting from the application context, not an activity, requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openAppSettings(){
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri= Uri.fromParts("package", PLApplication.getAppContext().getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PLApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Looks the permission up in permisos_con_explicacion and returns the text at the same index
+     * in permisos_explicacion. The raw permission name is returned when there is no entry or when
+     * the first matching entry has no text.
+     */
+    private static String explanationFor(String permiso, String[] permisos_con_explicacion, String[] permisos_explicacion){
+        for(int i=0; i<permisos_con_explicacion.length; i++){
+            if (permisos_con_explicacion[i].compareTo(permiso)!=0)
+                continue;
+            if (permisos_explicacion[i].length() > 0)
+                return permisos_explicacion[i];
+            break;
+        }
+        return permiso;
+    }
+
+    /**
+     * Joins the explanation of each given permission with ", ", in the order given. With two
+     * refused permissions where only the first has the text "camera", the result is "camera, "
+     * plus the second name, with no trailing separator.
+     */
+    private static String buildExplanationMessage(String[] permisos){
+        String[] permisos_con_explicacion = getResourcesPL().getStringArray(R.array.permisos_con_explicacion);
+        String[] permisos_explicacion = getResourcesPL().getStringArray(R.array.permisos_explicacion);
+        StringBuilder msg = new StringBuilder();
+        for(int p=0; p<permisos.length; p++){
+            if (p > 0)
+                msg.append(", ");
+            msg.append(explanationFor(permisos[p], permisos_con_explicacion, permisos_explicacion));
+        }
+        return msg.toString();
+    }
+
     public static  boolean mostrar_anuncios = true;
 
 
